Prepaid charges in a trip cancellation claim leak from one claim into another. Changing charges after restoring an existing occurrence also alters the occurrence it was restored from, and changing them after a submit alters the occurrence already published. If a charge changes while a submit is running, the published occurrence shows charges that were never sent. Loading a draft piles its charges on top of those already held, so loading it twice doubles them. Each occurrence should keep exactly its own charges, and a loaded draft should replace the charges held before, even when it has none.

The charges live in prepaidChargesByPerson, a MutableLiveData around a map from InsuredPerson to CancellationClaimDetailDisplay. addPrepaidCharge and removePrepaidCharge both take the map out with getValue, put a display into that same object and set it again. That works for observers, because setValue notifies even when the reference is unchanged, and the field comment says as much. It stops being harmless as soon as anyone else holds the same map, and two places in this class let that happen.

The first is restoreFromPayload. It sets payload.getClaimDetails() directly as the live value, so from then on the view model and the payload own one map between them. The next addPrepaidCharge writes into the payload. The fragment that restores the payload and the screen that adds charge items are separate callers, so neither has any reason to expect that adding an item rewrites the occurrence the claim was opened from.

The second is onClaimCreated. It reads the live map when the response arrives and passes it to the new TravelTripCancellationOccurrence, which is then set on the detail state. The occurrence therefore holds the map that the mutators keep changing. There is also a timing gap: $request is the request actually sent, while claimDetails is whatever the map holds at response time. Both travel in one object and can disagree.

A concrete case for restoring: the payload holds {A: {u1: hotel}} and the user adds a flight under u2. Under the present lines the view model shows {A: {u1: hotel, u2: flight}}, and so does payload.getClaimDetails(), because it is the same map. With the new lines the view model shows the same two items, but the payload still says {A: {u1: hotel}}. Abandoning the changes and restoring that payload again then gives one item instead of two.

loadRequest has a related leak in the other direction. It replaces the pending request but then calls addPrepaidCharge for every item, which adds to whatever the charge map already contains. With {A: {u1: hotel}} held and a draft that has one hotel item for A, the result is {A: {u1: hotel, u2: hotel}}, because each loaded item gets a fresh UUID and can never overwrite an existing one. Under the new lines the result is {A: {u2: hotel}}.

An empty draft shows the same fault more plainly. The present code skips the whole block when getClaimDetails() is empty, so the previous claim's charges survive next to a request that has none. Since submitting folds the charge map into the request, those leftovers go out with the wrong claim. I therefore drop the emptiness check: the loops do nothing for an empty list, and the empty map is still set, which clears the charges.

For the mutators I choose copy on write: each takes a new LinkedHashMap of the current value, changes the copy and sets that. Once a map has been set, this class never changes it again, so whoever received it can keep it safely. The alternative is to copy only where a map crosses the boundary, in restoreFromPayload and onClaimCreated. That would cover the two known holders but leave every observer with a value that changes under it, and any future hand-over would have to remember the copy.

A shallow copy of the outer map is enough. Both mutators already build a new CancellationClaimDetailDisplay from a copied items map rather than changing the one inside the existing display, so the displays shared between the earlier and the later map are not touched. LinkedHashMap also keeps the order: copying preserves insertion order, and putting an existing person again leaves that person in place, so claim details still come out in the order persons first got a charge.

In restoreFromPayload I copy as well, although the mutators alone would already protect the payload. The copy covers the opposite direction, where whoever owns the payload changes its map later. It does mean a payload with null claim details would fail at restore; I take that value to be non-null, because the mutators already dereference the live map without a check. The documents need no copy, since this class only ever replaces that map as a whole.

For submitting, copy on write makes the snapshot free. submitClaim already reads the charge map into a local before it builds the claim details, and nothing changes that object afterwards. I hand the local through to onClaimCreated as a parameter instead of reading the live value there. If A has u1 when the call starts and u2 is added before the response, the present lines publish u1 and u2 beside a request that carries only u1; the new lines publish u1 in both, while the live state keeps u2.

I leave the documents in onClaimCreated as they are, read when the response arrives. They are not folded into the claim details, and an upload that finishes during the call probably ought to show up in the published occurrence. Likewise the local id and the occurrence key keep their present sources. Only the charges have to agree with the claim details of the request, so only they are captured at submit time.

Loading a draft should not go through addPrepaidCharge any more, because that would copy and publish once per item. I move the step that puts one item into a given map into a private helper, putPrepaidCharge, which addPrepaidCharge and loadRequest share. Two details for the same person still merge into one display. The draft's map is filled first and set once, so observers get a single notification with all charges instead of one per item, and an empty draft now notifies them too.

For callers the signatures stay as they are, and a single addPrepaidCharge or removePrepaidCharge gives the same contents as before, with one notification each, including the one for an unknown person. What differs is identity: the LiveData value is a new map after each change. Code that fetched the map once and relied on it updating by itself would now be stale; that is unlikely with LiveData, but the step screens are worth checking for it.

Tests should pin down the separations. Restore a payload, add and remove charges, and assert that the payload's claim details are unchanged. Submit with a response held back, add a charge, release the response, and assert that the occurrence carries the charges of its request while the live map has the new one; then add another and check the occurrence again. Load the same draft twice and expect its items once, load a draft without details and expect no charges, and load two details for one person and expect a single display.

@@ -49,9 +49,9 @@
    private final LiveData<Map<ResidenceDocumentType, List<DocumentItem>>> documentsLiveData;
    private LiveData<ClaimTravelCancellationOfTripOccurrenceCreateRequest> pendingRequestLiveData;
    /**
-    * A LinkedHashMap, so claim details are built in the order persons first got a charge. The
-    * mutators change this same map and set it again, and LiveData notifies observers even though
-    * the reference is unchanged.
+    * A LinkedHashMap, so claim details are built in the order persons first got a charge. A map
+    * that has been set here is never changed again: the mutators change a copy and set that one, so
+    * payloads, published occurrences and running submits can hold on to the map they were given.
     */
    private final MutableLiveData<Map<InsuredPerson, CancellationClaimDetailDisplay>> prepaidChargesByPerson;
    private final LiveData<Map<InsuredPerson, CancellationClaimDetailDisplay>> prepaidChargesByPersonLiveData;
@@ -74,9 +74,10 @@
 
    /**
     * Builds the occurrence from the local id, the server's occurrence key, the request actually
-    * sent, and the current documents and charge maps, then publishes it for the fragment.
-    */
-   private static final void onClaimCreated(CancellationClaimViewModel viewModel, ClaimTravelCancellationOfTripOccurrenceCreateRequest $request, ClaimOccurrenceCreateResponse it) {
+    * sent, the charge map that request was built from, and the current documents, then publishes
+    * it for the fragment.
+    */
+   private static final void onClaimCreated(CancellationClaimViewModel viewModel, ClaimTravelCancellationOfTripOccurrenceCreateRequest $request, Map<InsuredPerson, CancellationClaimDetailDisplay> claimDetails, ClaimOccurrenceCreateResponse it) {
       MutableLiveData<ClaimOccurrence> detailState = viewModel.getMutableDetailState();
       String id = viewModel.requestId;
       if (id == null) {
@@ -85,7 +86,6 @@
 
       String occurrenceId = it.getOccurrenceKey();
       Map documents = (Map)viewModel.documents.getValue();
-      Map claimDetails = (Map)viewModel.prepaidChargesByPerson.getValue();
       ClaimOccurrence.TravelTripCancellationOccurrence occurrence = new ClaimOccurrence.TravelTripCancellationOccurrence(id, occurrenceId, $request, documents, claimDetails);
       detailState.setValue(occurrence);
    }
@@ -146,34 +146,45 @@
       // A loaded draft gets a new request id rather than one from an earlier occurrence.
       this.requestId = UUID.randomUUID().toString();
       this.pendingRequest.setValue(request);
-      // Items are added to whatever the charge map already holds, each under a fresh UUID. Two
-      // details for the same person merge into one display.
-      if (!request.getClaimDetails().isEmpty()) {
-         Iterator<ClaimDetail> detailIterator = request.getClaimDetails().iterator();
-
-         while(detailIterator.hasNext()) {
-            ClaimDetail detail = detailIterator.next();
-            InsuredPerson person = detail.getInsuredPerson();
-            Iterator<IrrecoverablePrepaidChargesItem> itemIterator = detail.getPrepaidChargesItems().iterator();
-
-            while(itemIterator.hasNext()) {
-               IrrecoverablePrepaidChargesItem item = itemIterator.next();
-               String id = UUID.randomUUID().toString();
-               this.addPrepaidCharge(person, id, item);
-            }
+      // The draft's charges replace whatever the charge map held, each under a fresh UUID. Two
+      // details for the same person merge into one display. The map is filled first and set once,
+      // so observers never see only part of the charges, and a draft without details clears them.
+      Map<InsuredPerson, CancellationClaimDetailDisplay> prepaidCharges = new LinkedHashMap<>();
+      Iterator<ClaimDetail> detailIterator = request.getClaimDetails().iterator();
+
+      while(detailIterator.hasNext()) {
+         ClaimDetail detail = detailIterator.next();
+         InsuredPerson person = detail.getInsuredPerson();
+         Iterator<IrrecoverablePrepaidChargesItem> itemIterator = detail.getPrepaidChargesItems().iterator();
+
+         while(itemIterator.hasNext()) {
+            IrrecoverablePrepaidChargesItem item = itemIterator.next();
+            String id = UUID.randomUUID().toString();
+            putPrepaidCharge(prepaidCharges, person, id, item);
          }
       }
 
-   }
-
-   /**
-    * Each call builds a new display for the person: existing items are copied into a mutable map
-    * and the new one is added, so {u1: x} plus (u2, y) gives {u1: x, u2: y}. An existing id is
+      this.prepaidChargesByPerson.setValue(prepaidCharges);
+   }
+
+   /**
+    * Sets a new charge map with the item added. The map held before is left as it was, since a
+    * published occurrence or a running submit may still refer to it.
+    */
+   public final void addPrepaidCharge(InsuredPerson person, String id, IrrecoverablePrepaidChargesItem item) {
+      Map<InsuredPerson, CancellationClaimDetailDisplay> prepaidCharges = new LinkedHashMap<>(this.prepaidChargesByPerson.getValue());
+      putPrepaidCharge(prepaidCharges, person, id, item);
+      this.prepaidChargesByPerson.setValue(prepaidCharges);
+   }
+
+   /**
+    * Puts the item into the given map, which must not have been set as the live value yet. Each
+    * call builds a new display for the person: existing items are copied into a mutable map and the
+    * new one is added, so {u1: x} plus (u2, y) gives {u1: x, u2: y}. An existing id is
     * overwritten.
     */
-   public final void addPrepaidCharge(InsuredPerson person, String id, IrrecoverablePrepaidChargesItem item) {
-      Map prepaidCharges = (Map)this.prepaidChargesByPerson.getValue();
-      CancellationClaimDetailDisplay existing = (CancellationClaimDetailDisplay)prepaidCharges.get(person);
+   private static final void putPrepaidCharge(Map<InsuredPerson, CancellationClaimDetailDisplay> prepaidCharges, InsuredPerson person, String id, IrrecoverablePrepaidChargesItem item) {
+      CancellationClaimDetailDisplay existing = prepaidCharges.get(person);
       if (existing == null) {
          // For the person's first item, a one-entry map is used.
          prepaidCharges.put(person, new CancellationClaimDetailDisplay(person, MapsKt.mapOf(TuplesKt.to(id, item))));
@@ -182,8 +193,6 @@
          items.put(id, item);
          prepaidCharges.put(person, new CancellationClaimDetailDisplay(person, items));
       }
-
-      this.prepaidChargesByPerson.setValue(prepaidCharges);
    }
 
    /**
@@ -192,8 +201,9 @@
     * observers are still notified.
     */
    public final void removePrepaidCharge(InsuredPerson person, String id) {
-      Map prepaidCharges = (Map)this.prepaidChargesByPerson.getValue();
-      CancellationClaimDetailDisplay claimDetail = (CancellationClaimDetailDisplay)prepaidCharges.get(person);
+      // Works on a copy, so a map handed out earlier keeps its charges.
+      Map<InsuredPerson, CancellationClaimDetailDisplay> prepaidCharges = new LinkedHashMap<>(this.prepaidChargesByPerson.getValue());
+      CancellationClaimDetailDisplay claimDetail = prepaidCharges.get(person);
       if (claimDetail != null) {
          Map newMap = MapsKt.toMutableMap(claimDetail.getPrepaidChargesItems());
          newMap.remove(id);
@@ -222,13 +232,16 @@
       }
 
       insuredPersons.setValue(persons);
-      // Charges and documents are taken over from the payload as whole maps.
-      this.prepaidChargesByPerson.setValue(payload.getClaimDetails());
+      // The charges are copied, so the payload and this view model never share a charge map. The
+      // documents are taken over as they are, since that map is only ever replaced as a whole.
+      this.prepaidChargesByPerson.setValue(new LinkedHashMap<>(payload.getClaimDetails()));
       this.documents.setValue(payload.getDocuments());
    }
 
    public final void submitClaim() {
       ClaimTravelCancellationOfTripOccurrenceCreateRequest request = this.pendingRequest.getValue();
+      // The mutators set a new map instead of changing this one, so it still matches the sent
+      // request when the response arrives.
       Map<InsuredPerson, CancellationClaimDetailDisplay> prepaidCharges = this.prepaidChargesByPerson.getValue();
       ArrayList claimDetails = new ArrayList<>(prepaidCharges.size());
 
@@ -248,9 +261,10 @@
       ClaimTravelCancellationOfTripOccurrenceCreateRequest updatedRequest = ClaimTravelCancellationOfTripOccurrenceCreateRequest.copy$default(request, null, claimDetails, null, null, null, null, null, null, null, null, 1021, null);
       CancellationClaimViewModel viewModel = this;
       // Results are observed on the main thread, which setValue in the callbacks requires. The
-      // loading transformer drives the loading flag during the call, and the sent request, not the
-      // pending one, goes into the occurrence.
-      Disposable disposable = this.getRepository().createTravelCancellationOfTripOccurrence(updatedRequest).observeOn(AndroidSchedulers.mainThread()).compose(this.loadingTransformer()).subscribe(response -> onClaimCreated(viewModel, updatedRequest, response), e -> onClaimCreateFailed(viewModel, e));
+      // loading transformer drives the loading flag during the call. The sent request and the
+      // charges it was built from go into the occurrence, not the pending request or any charges
+      // changed during the call.
+      Disposable disposable = this.getRepository().createTravelCancellationOfTripOccurrence(updatedRequest).observeOn(AndroidSchedulers.mainThread()).compose(this.loadingTransformer()).subscribe(response -> onClaimCreated(viewModel, updatedRequest, prepaidCharges, response), e -> onClaimCreateFailed(viewModel, e));
       // Registers the subscription with this view model.
       DisposableExtensionsKt.addTo(disposable, this);
    }
